When one of the curriculum screen tests fails, the failure rarely says what went wrong. Every wait that times out reports the same bare "not shown in time", so you can't tell whether the activity rows, the pie chart, the expanded content row, the progress rows or the bar chart never arrived. A push that posted no notification ends in an index error. A missing intent extra or an empty chart ends in a null pointer or index error deep in a lookup. Each failure should name the step and the expectation that broke, without loosening any check.

The `waitFor` helper polls a `BooleanSupplier` up to 100 times, idling the main looper 50 ms and sleeping 50 ms per round. It then does a final `assertTrue("not shown in time", condition.getAsBoolean())`. The comment above that assertion says its point is to fail "with a message instead of in a later lookup". The message is the same for every caller, though. The first test alone waits three times: for activity rows, for "42%" in the pie chart's centre text, and for the item count to reach 2 after the expansion. A timeout in any of them reads identically. Someone looking at a failure has to map the line number back to the call.

The cleanest fix is to have each caller say what it waits for. `waitFor` is private and static and used only inside this class, so I can give it a leading `String what` parameter and build the message as what + " not shown within about five seconds of polling". The five seconds follow from the loop itself: 100 rounds of 50 ms each. I also thought about letting the helper take a supplier of the current state, such as the item count, to print next to the description. That would make every call site heavier for little gain. The description plus the assertion that follows already tells the reader where to look. The loop, the bounds and the condition stay exactly as they are. Only the failure text changes, so no test becomes easier to pass.

Take the pie chart wait as an example. If the overall progress never arrives today, the test fails with an AssertionError reading "not shown in time". With the description it fails with "an overall progress of 42% in the pie chart's centre text not shown within about five seconds of polling". That points straight at the `getOverallProgressStatus/4711` answer, or at the chart binding.

The second weak spot is `fromATrendingPush`. It takes `getAllNotifications().get(0)` and then reads `shown.contentIntent` and `opened[opened.length - 1]`. If the messaging service does not post for a TRENDING payload, the test dies with an IndexOutOfBoundsException from the list. That says nothing about pushes. If the notification has no content intent, `shadowOf` gets a null. If the pending intent holds no saved intents, the array index is -1. I want three explicit assertions before those lookups: the posted list is not empty, the content intent is non-null, and the saved-intent array has at least one entry. Each gets a message naming the trending push.

I considered asserting that exactly one notification was posted, since the comment says the code "assumes nothing else was posted". The service might also post a group summary, though, and that would make the assertion fail where the test passes today. "At least one" guards the `get(0)` without changing what the test accepts. The class-name comparison on the last intent gets a message saying the notification does not open the curriculum.

In the first test, the two parcelable extras are cast and dereferenced in one expression. If the adapter starts `MediaActivity` without `EXTRA_ACTIVITY`, the failure today is a NullPointerException from `getId()`, which hides which extra is missing. Assigning each extra to a local of its type, asserting it is non-null with a message naming the extra, and then comparing the id keeps the same checks. It also tells the reader whether the activity or the content went missing. `getParcelableExtra` is generic over Parcelable, so assigning it to `Activity2` and `Activity2.Content` compiles the same way the casts did. The other asserts in that test gain messages too: that only activity 7 is listed and not the question paper 8, that tapping the activity row expands it, and which row's name is checked.

The progress test has the same gap around the tap. `tap(list, 0)` can return null, as the first test's `assertEquals(null, tap(list, 0))` shows. The next line then calls `opened.getComponent()`, which gives a bare NullPointerException. An `assertNotNull("the progress row opened nothing", opened)` mirrors what the first test already does for the content row. After the bar chart's data arrives, `getDataSets().get(0)` would throw on an empty list. A preceding `assertTrue` that the list of data sets is not empty turns that into a readable failure. The label and percent asserts get messages saying which field of the progress row is compared.

In the timeline test, the count assertion is the one that pins down the skipping of the undated entry. If it fails today, the output is just "expected:<1> but was:<2>". A message saying the entry with the unparseable timestamp should be skipped explains the intent. The date and time asserts get messages naming the "dd MMM yyyy" and "HH:mm" formats that the comments already describe.

Several edits sit near lines that repeat across tests. The `commonList` lookup and the `getItemCount() > 0` wait appear in both tab tests. I anchor each test's block on its own `setSelectedItemId` line so each region is unique. The helper's Javadoc needs a sentence about the new description parameter. The existing comment about the final check stays true. I also need `java.util.List` for the posted notifications local.

Nothing here changes what is requested from the stand-in server or what any test accepts. Every existing equality still compares the same expected value with the same actual value, and I add only non-null and non-empty assertions that guard lookups which would otherwise throw. A green run stays green. A red run now names the wait, the notification or the extra that broke.

@@ -35,6 +35,7 @@
 import com.google.firebase.messaging.RemoteMessage;
 import java.time.Duration;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
 import org.junit.After;
@@ -102,15 +103,16 @@
     /**
      * Polls at most 100 times: each round moves the main looper's clock 50 ms and sleeps 50 ms of
      * real time, about five seconds in all. The sleep lets network threads deliver results that
-     * the looper then runs.
+     * the looper then runs. The description names what is awaited, so a timeout says which step
+     * of the test never arrived.
      */
-    private static void waitFor(BooleanSupplier condition) throws Exception {
+    private static void waitFor(String what, BooleanSupplier condition) throws Exception {
         for (int i = 0; i < 100 && !condition.getAsBoolean(); i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
             Thread.sleep(50);
         }
         // A final check, so a timeout fails here with a message instead of in a later lookup.
-        assertTrue("not shown in time", condition.getAsBoolean());
+        assertTrue(what + " not shown within about five seconds of polling", condition.getAsBoolean());
     }
 
     /** The curriculum started as the dashboard's syllabus tile starts it. */
@@ -137,11 +139,16 @@
         messaging.destroy();
         // Takes the first posted notification, which assumes nothing else was posted earlier in
         // this test.
-        Notification shown = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications().get(0);
+        List<Notification> posted = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
+        assertTrue("the trending push posted no notification", posted.size() > 0);
+        Notification shown = posted.get(0);
+        assertNotNull("the trending notification has no content intent", shown.contentIntent);
         // A notification's PendingIntent may hold a back stack of intents; the last is the screen
         // shown on top, and that is the one checked and then used to build the activity.
         Intent[] opened = shadowOf(shown.contentIntent).getSavedIntents();
-        assertEquals(CurriculumDashboardActivity.class.getName(), opened[opened.length - 1].getComponent().getClassName());
+        assertTrue("the trending notification's content intent holds no intents", opened.length > 0);
+        assertEquals("the trending notification does not open the curriculum",
+                CurriculumDashboardActivity.class.getName(), opened[opened.length - 1].getComponent().getClassName());
         return Robolectric.buildActivity(CurriculumDashboardActivity.class, opened[opened.length - 1]).setup();
     }
 
@@ -152,28 +159,33 @@
                 "{\"attributes\":{\"status\":\"success\"},\"responseList\":[{\"content_name\":\"The Kite\",\"content_id\":\"55\"}]}");
         ActivityController<CurriculumDashboardActivity> curriculum = fromATrendingPush();
         RecyclerView list = curriculum.get().findViewById(R.id.async_expandable_activity_content_list);
-        waitFor(() -> list.getAdapter().getItemCount() > 0);
+        waitFor("the curriculum's activity rows", () -> list.getAdapter().getItemCount() > 0);
         // question papers are the exam centre's
-        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals("only the prose activity (7) should be listed, not the question paper (8)",
+                1, list.getAdapter().getItemCount());
         PieChart progress = curriculum.get().findViewById(R.id.curriculumProgressChart);
-        waitFor(() -> "42%".contentEquals(progress.getCenterText()));
+        waitFor("an overall progress of 42% in the pie chart's centre text", () -> "42%".contentEquals(progress.getCenterText()));
 
         // Tapping the activity row expands it instead of starting a screen, so tap returns null.
         // The expansion inserts the content row, which makes two items.
-        assertEquals(null, tap(list, 0));
-        waitFor(() -> list.getAdapter().getItemCount() == 2);
+        assertEquals("tapping the activity row should expand it, not start a screen", null, tap(list, 0));
+        waitFor("the content row under the expanded activity 7", () -> list.getAdapter().getItemCount() == 2);
         // Row 1 is created with its own view type and bound by hand, because no layout pass has
         // placed it as a child.
         RecyclerView.ViewHolder row = list.getAdapter().createViewHolder(list, list.getAdapter().getItemViewType(1));
         ((RecyclerView.Adapter<RecyclerView.ViewHolder>) list.getAdapter()).bindViewHolder(row, 1);
-        assertEquals("The Kite", ((TextView) row.itemView.findViewById(R.id.contentName)).getText().toString());
+        assertEquals("the content row's name", "The Kite", ((TextView) row.itemView.findViewById(R.id.contentName)).getText().toString());
         // The content row starts the media player with the activity (id 7) and the content (id 55)
         // as parcelable extras.
         Intent opened = tap(list, 1);
         assertNotNull("the content opened nothing", opened);
-        assertEquals(MediaActivity.class.getName(), opened.getComponent().getClassName());
-        assertEquals("7", ((Activity2) opened.getParcelableExtra("com.brasaren.vpsjangipur:EXTRA_ACTIVITY")).getId());
-        assertEquals("55", ((Activity2.Content) opened.getParcelableExtra("com.brasaren.vpsjangipur:EXTRA_ACTIVITY_CONTENT")).getId());
+        assertEquals("the content row should open the media player", MediaActivity.class.getName(), opened.getComponent().getClassName());
+        Activity2 activity = opened.getParcelableExtra("com.brasaren.vpsjangipur:EXTRA_ACTIVITY");
+        assertNotNull("the media player was started without the activity extra", activity);
+        assertEquals("7", activity.getId());
+        Activity2.Content content = opened.getParcelableExtra("com.brasaren.vpsjangipur:EXTRA_ACTIVITY_CONTENT");
+        assertNotNull("the media player was started without the content extra", content);
+        assertEquals("55", content.getId());
         curriculum.pause().stop().destroy();
     }
 
@@ -188,22 +200,28 @@
         ((BottomNavigationView) curriculum.get().findViewById(R.id.categoryBottomNav)).setSelectedItemId(R.id.category_bottom_nav_progress);
         shadowOf(Looper.getMainLooper()).idle();
         RecyclerView list = curriculum.get().findViewById(R.id.commonList);
-        waitFor(() -> list.getAdapter().getItemCount() > 0);
+        waitFor("the progress tab's activity rows", () -> list.getAdapter().getItemCount() > 0);
         RecyclerView.ViewHolder row = list.getAdapter().createViewHolder(list, 0);
         ((RecyclerView.Adapter<RecyclerView.ViewHolder>) list.getAdapter()).bindViewHolder(row, 0);
-        assertEquals("Prose", ((TextView) row.itemView.findViewById(R.id.activityProgressName)).getText().toString());
+        assertEquals("the progress row's activity name", "Prose",
+                ((TextView) row.itemView.findViewById(R.id.activityProgressName)).getText().toString());
         // The served 0.4 is shown multiplied by 100, as "40%".
-        assertEquals("40%", ((TextView) row.itemView.findViewById(R.id.activityProgressPercent)).getText().toString());
+        assertEquals("the progress row's percentage", "40%",
+                ((TextView) row.itemView.findViewById(R.id.activityProgressPercent)).getText().toString());
 
         // Tapping the activity row starts the content progress screen. That very intent is then
         // used to build it, so its extras are the ones the tap produced.
         Intent opened = tap(list, 0);
-        assertEquals(ContentProgressActivity.class.getName(), opened.getComponent().getClassName());
+        assertNotNull("the progress row opened nothing", opened);
+        assertEquals("the progress row should open the content progress screen",
+                ContentProgressActivity.class.getName(), opened.getComponent().getClassName());
         ActivityController<ContentProgressActivity> chart = Robolectric.buildActivity(ContentProgressActivity.class, opened).setup();
         BarChart bars = chart.get().findViewById(R.id.assessmentBarChart);
-        waitFor(() -> bars.getData() != null);
+        waitFor("the content-wise bars of activity 7", () -> bars.getData() != null);
         // One content entry in the answer gives exactly one bar in the chart's first data set.
-        assertEquals(1, ((com.github.mikephil.charting.data.BarDataSet) bars.getData().getDataSets().get(0)).getEntries().size());
+        assertTrue("the bar chart has data but no data set", !bars.getData().getDataSets().isEmpty());
+        assertEquals("one served content should give one bar", 1,
+                ((com.github.mikephil.charting.data.BarDataSet) bars.getData().getDataSets().get(0)).getEntries().size());
         chart.pause().stop().destroy();
         curriculum.pause().stop().destroy();
     }
@@ -220,17 +238,20 @@
         ((BottomNavigationView) curriculum.get().findViewById(R.id.categoryBottomNav)).setSelectedItemId(R.id.category_bottom_nav_timeline);
         shadowOf(Looper.getMainLooper()).idle();
         RecyclerView list = curriculum.get().findViewById(R.id.commonList);
-        waitFor(() -> list.getAdapter().getItemCount() > 0);
+        waitFor("the timeline's completed contents", () -> list.getAdapter().getItemCount() > 0);
         // Only the dated entry is listed; the timestamp that cannot be parsed makes its entry be
         // skipped, not the whole list fail.
-        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals("the entry whose timestamp is \"soon\" should be skipped, leaving only the dated one",
+                1, list.getAdapter().getItemCount());
         RecyclerView.ViewHolder row = list.getAdapter().createViewHolder(list, list.getAdapter().getItemViewType(0));
         ((RecyclerView.Adapter<RecyclerView.ViewHolder>) list.getAdapter()).bindViewHolder(row, 0);
-        assertEquals("The Kite", ((TextView) row.itemView.findViewById(R.id.timelineTitle)).getText().toString());
+        assertEquals("the timeline row's title", "The Kite", ((TextView) row.itemView.findViewById(R.id.timelineTitle)).getText().toString());
         // The timestamp is split into a "dd MMM yyyy" date and an "HH:mm" time, which drops the
         // seconds and milliseconds.
-        assertEquals("07 Mar 2021", ((TextView) row.itemView.findViewById(R.id.timelineDate)).getText().toString());
-        assertEquals("14:05", ((TextView) row.itemView.findViewById(R.id.timelineTime)).getText().toString());
+        assertEquals("the timeline row's date in dd MMM yyyy", "07 Mar 2021",
+                ((TextView) row.itemView.findViewById(R.id.timelineDate)).getText().toString());
+        assertEquals("the timeline row's time in HH:mm", "14:05",
+                ((TextView) row.itemView.findViewById(R.id.timelineTime)).getText().toString());
         curriculum.pause().stop().destroy();
     }
 }
